The worker's log messages are hard to use when a capture misbehaves. The arguments appear as a bracketed, comma-separated list that has to be retyped by hand before it can be tried in a shell, and values containing spaces blur together. A failing run reports the same code twice without saying the worker is finished, and a completed dump ends it silently. Make these messages readable and explicit, without altering how logcat runs.

Before each native call the worker logs "run args " followed by Arrays.toString(args), and afterwards it logs the exit code. That text is the only record of what was really asked of logcat, and its natural use is to repeat the call by hand. The Java list form gets in the way: brackets and commas have to be stripped, and nothing marks where a value that itself contains a space or a comma begins and ends.

The messages after the call have a different gap. With result 1 the log reads "run exit with code 1" and then "run break with code 1", which repeats the number and leaves the reader to work out that "break" means the loop is over. When the result is 0 and the arguments contain "-d", the loop also ends, but nothing is written, so a finished dump looks the same as a worker about to go round again.

I want the arguments written as a shell command line. Simply joining them with spaces would be shorter, but it would be wrong for two ordinary values: a time given with "-T" contains a space, and a filter such as "*:I" contains a character that a shell may expand. So I quote any argument that holds something other than ASCII letters, digits and a few harmless marks. Single quotes suit this because the shell leaves everything inside them alone; an embedded single quote needs the usual close, escape and reopen sequence. I spell out the character ranges instead of using \w, since Android's regex engine gives that class a wider Unicode meaning. Quoting every argument would also be correct, but it makes the common line noisier for no gain.

The wallpaper code sets a file, a process, a rotation size, a format and a default priority of 4, so its list is probably close to this example. For logcat, -r, 4096, -v, threadtime, *:I the present text is "run args [logcat, -r, 4096, -v, threadtime, *:I]"; the new text is "run: logcat -r 4096 -v threadtime '*:I'". For logcat, -T, 03-05 10:00:00.000 it becomes "run: logcat -T '03-05 10:00:00.000'". An empty argument comes out as a pair of quotes, so it does not vanish from the line. An option that only the bundled native build understands would probably still be refused by the stock tool, but the line shows faithfully what was passed.

Only the text passed to Log changes. The native call still receives the same array, a nonzero result is still tested before "-d", and both cases still break, so a dump that fails gives the warning and not the completion message. A test should pin down the formatting: a plain list stays unquoted, while a value with a space, a filter with an asterisk, an empty string and a value with a single quote each come back as one shell word. Anything that searches the log for "run args" or "run break" would need the new wording, which I think is unlikely to matter for debug output.

@@ -238,7 +238,7 @@
                 // The run uses this copy, so arguments added later only take effect on the next
                 // pass of the loop.
                 String args[] = logcat.mArgs.toArray(new String[logcat.mArgs.size()]);
-                Log.d(TAG, "run args " + Arrays.toString(args));
+                Log.d(TAG, "run: " + toCommandLine(args));
                 int result = logcat.main(args);
                 Log.d(TAG, "run exit with code " + result);
                 synchronized (logcat.mArgs) {
@@ -246,14 +246,37 @@
                     logcat.mArgs.notifyAll();
                 }
                 if (result != 0) {
-                    Log.w(TAG, "run break with code " + result);
+                    Log.w(TAG, "worker ends, logcat failed with code " + result);
                     break;
                 }
                 if (Arrays.asList(args).contains("-d")) {
+                    Log.d(TAG, "worker ends, dump is complete");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Joins the arguments into one line for the log that can be pasted into a shell. Arguments
+     * with characters that a shell may treat specially are put in single quotes, e.g. [logcat,
+     * -v, brief, *:V] gives "logcat -v brief '*:V'".
+     */
+    private static String toCommandLine(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (arg.matches("[A-Za-z0-9_./:-]+")) {
+                sb.append(arg);
+            } else {
+                // A single quote cannot be escaped inside single quotes, so close, escape it and
+                // reopen.
+                sb.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     private static char sPriorityChars[] = { 'S', 'S', 'V', 'D', 'I', 'W', 'E', 'F' };
